Adding people to a subgroup always sends every requested membership to the server, including those the local data already places in that subgroup. Picking a whole list when only one person is new therefore repeats work for everybody else.

Callers should be able to ask that such memberships be left out of both the request and the follow-up retrieval of missing sponds, and to find out afterwards which ones were left out. If nothing remains to send, the command should succeed without contacting the server. This must be opt-in: existing calls keep behaving exactly as they do now.

The command turns each membership gid into one array entry. For each gid it asks the membership DAO for the subgroups that membership has locally, adds the target gid to that set and writes the whole set under "subGroups". The return value of that add is ignored, yet it is exactly the fact of interest: it is false when the membership is in the target subgroup already.

So the code holds the answer and drops it. The existing comment even describes the case: a member already in the target sends its gids once each, because the result is a set. The duplicate gid is handled, but the redundant entry is not. The member goes to the server with the same subgroup list that the local data holds for it.

The cost does not end with a larger body. Every saved membership that is a member is collected from the response and handed on to the retrieval of missing sponds. If the server answers with the memberships it was sent, which is probably so, people who have been in the subgroup all along go through that retrieval again, and the result names them among the affected members.

Take a target S2 with two memberships, M1 in {S1} and M2 in {S1, S2}. Today the body has two entries, and both carry S1 and S2. With the new option on, the add for M1 returns true and its entry is built as before, while the add for M2 returns false, so M2 is noted as skipped and gets no entry. The body then holds M1 alone.

The second input is M2 by itself. Today that is a POST with a single entry that changes nothing as far as the local data can tell. With the option on, no entry is left, and posting an empty array would be pointless. The command then reports success straight away with the two-argument result, the same one already used when the response yields no members for the retrieval.

I want this as an option and not as the new rule, because the decision rests on local data. If the local store says M2 is in S2 but the server has since removed it, skipping M2 loses an addition that the user asked for. Sending everything repairs that situation, and a caller may also rely on the repeated retrieval as a refresh. Only the caller knows which matters more, so off has to be the default.

GroupApi constructs the command with five arguments, and that call must go on compiling with the same effect. I therefore keep that constructor and let it delegate to one with a sixth boolean parameter, passing false. With false the skip branch is never entered, the early success is never taken, and the set of skipped gids stays empty, so the old path runs as it does now.

Filtering on the caller's side is the obvious alternative, but each caller would then have to repeat the DAO lookup that the command performs anyway and deal with an empty remainder itself. Filtering in the constructor would be possible too, but it would read the database when the command is created, and the answer could be out of date by the time it runs. Deciding while the entries are built uses the lookup that is already there, at the latest sensible moment.

To know whether anything is left before a request exists, I split the current method in two: one part produces the array, the other wraps it in the POST. The name, path and body of the request stay as they are. Counting the finished array also covers profiles without special treatment, because a profile entry always goes in: there is no membership gid to look up for it, so the command cannot tell whether that person is in the subgroup. M2 skipped plus one profile still gives a POST with one entry.

The early exit has to be tied to the option. Both gid sets can be empty today, since null input leaves them empty, and the command then posts an empty array. I do not want to alter what the existing constructor does in that case, even though it looks like an odd request to make. With the option on, empty input succeeds without a request, which follows naturally from having nothing to send.

A caller also needs to tell "added" from "was there already", or a message such as "two people added" would be wrong. The result class belongs to another file, so I expose the skipped gids on the command itself. That matches how this class treats its own follow-up command, whose lists it probably reads from the command object once that has finished. The accessor returns an unmodifiable view, and it is meaningful only once the command has run.

On the response side I also keep skipped gids out of the list that goes to the retrieval. The server probably returns only what it was sent, but if it answers more broadly, a skipped membership would slip back in and appear both as skipped and as affected. One extra condition keeps the two sets apart. Such a membership is still saved, since fresh data from the server is worth keeping, and the group change event goes out as before.

When nothing is sent, no group change event is dispatched, which is right because nothing local has changed. One point to check is that the base command accepts a success reported directly from onExecute and not from a callback. It probably does, as a command that finds nothing to do is an ordinary case, but it deserves a look before this goes in.

Tests should pin the body for M1 and M2 with the option off and on, and the skipped gids in each case: none with it off, M2 with it on. Another should run M2 alone with the option on and assert success, no request and no event, then repeat it with a profile gid and expect one entry. A last one should return M2 in the response although it was skipped and check that the retrieval is started for M1 only.

@@ -1,10 +1,11 @@
 /*
  * Adds existing memberships and profiles to one subgroup in a single POST, then saves the returned
  * memberships and, for those that are members, retrieves their missing sponds before reporting.
- * buildRequest builds one array entry per membership gid, carrying its full local subgroup list
- * plus the target, and one per profile gid, carrying only the target. The response path saves the
- * members, dispatches a group change and then either finishes at once or launches
- * RetrieveMemberMissingSpondsCommand.
+ * buildEntries builds one array entry per membership gid, carrying its full local subgroup list
+ * plus the target, and one per profile gid, carrying only the target. On request it leaves out the
+ * memberships that are in the target subgroup locally already, and when that leaves no entry the
+ * command finishes without a POST. Otherwise the response path saves the members, dispatches a
+ * group change and then either finishes at once or launches RetrieveMemberMissingSpondsCommand.
  */
 package com.bellenor.controller.business.commands.group;
 
@@ -34,11 +35,25 @@
    private final String mSubgroupGid;
    private final Set<String> mMembershipGids;
    private final Set<String> mProfileGids;
+   private final boolean mSkipExisting;
+   // Memberships left out of the body because they are in the target subgroup locally already;
+   // filled by buildEntries and always empty when mSkipExisting is off.
+   private final Set<String> mSkippedMembershipGids = new HashSet<>();
 
    public AddSubgroupMembershipsCommand(SessionController pController, String groupGid, String subgroupGid, Collection<String> memberGids, Collection<String> profileGids) {
+      this(pController, groupGid, subgroupGid, memberGids, profileGids, false);
+   }
+
+   /**
+    * @param skipExisting true to leave out the memberships that the local data already places in
+    *                     the subgroup; they are neither sent nor part of the missing sponds
+    *                     retrieval. Profiles are always sent.
+    */
+   public AddSubgroupMembershipsCommand(SessionController pController, String groupGid, String subgroupGid, Collection<String> memberGids, Collection<String> profileGids, boolean skipExisting) {
       super(pController);
       mGroupGid = groupGid;
       mSubgroupGid = subgroupGid;
+      mSkipExisting = skipExisting;
       // Both sets drop duplicate gids and stay empty for null input, so the body has at most one
       // entry per membership and per profile.
       mMembershipGids = new HashSet<>();
@@ -51,16 +66,22 @@
       }
    }
 
-   private HttpRequest buildRequest() {
+   // Builds the body and records on the way which memberships mSkipExisting leaves out.
+   private JsonArray buildEntries() {
       JsonArray ja = new JsonArray();
       for (String membershipGid : mMembershipGids) {
          JsonObject jo = new JsonObject();
          jo.addProperty("id", membershipGid);
          // Each membership entry lists every subgroup the member is in locally plus the target, so
          // the server receives the full set; a member in {S1} added to S2 sends [S1, S2], and one
-         // already in S2 sends those two gids once each because the result is a set.
+         // already in S2 sends those two gids once each because the result is a set, unless such
+         // memberships are to be skipped.
          Set<String> code = DaoManager.getMembershipDao().getSubgroupGids(mGroupGid, membershipGid);
-         code.add(mSubgroupGid);
+         boolean alreadyInSubgroup = !code.add(mSubgroupGid);
+         if (mSkipExisting && alreadyInSubgroup) {
+            mSkippedMembershipGids.add(membershipGid);
+            continue;
+         }
          JsonArray subgroupArray = new JsonArray();
          for (String subgroupGid : code) {
             subgroupArray.add(subgroupGid);
@@ -80,9 +101,20 @@
          jo.add("subGroups", subgroupArray);
          ja.add(jo);
       }
-      // build request
+      return ja;
+   }
+
+   private HttpRequest buildRequest(JsonArray entries) {
       return httpPost("AddSubgroupMemberships", "core/v1/group/" + mGroupGid + "/members")
-            .body(ja).build();
+            .body(entries).build();
+   }
+
+   /**
+    * The requested memberships that were not sent because they are in the subgroup already. Only
+    * meaningful once the command has completed; empty unless skipping was asked for.
+    */
+   public Set<String> getSkippedMembershipGids() {
+      return Collections.unmodifiableSet(mSkippedMembershipGids);
    }
 
    private void retrieveMissingSponds(ArrayList<String> newMemberGids) {
@@ -99,7 +131,14 @@
 
    @Override
    protected void onExecute() {
-      enqueue(buildRequest(), new AsyncHttpSender.HttpCallback() {
+      JsonArray entries = buildEntries();
+      // When skipping leaves nothing to send, the subgroup is as requested already: succeed without
+      // a request and without a group change.
+      if (mSkipExisting && entries.size() == 0) {
+         notifySuccess(new AddSubgroupMembershipsResult(mGroupGid, mSubgroupGid));
+         return;
+      }
+      enqueue(buildRequest(entries), new AsyncHttpSender.HttpCallback() {
          @Override
          public void onFailure(BellenorError error) {
             notifyFailure(error);
@@ -114,13 +153,14 @@
                dispatchEvent(new GroupChangedEvent(mGroupGid));
                ArrayList<String> newMemberGids = new ArrayList<>();
                for (Membership membership : newMemberships) {
-                  // Only saved memberships that are members take part in bellenor retrieval.
-                  if (membership.isMember()) {
+                  // Only saved memberships that are members take part in the retrieval, and skipped
+                  // ones stay out of it even if the response contains them.
+                  if (membership.isMember() && !mSkippedMembershipGids.contains(membership.getGid())) {
                      newMemberGids.add(membership.getGid());
                   }
                }
-               // With no members among the saved memberships, success is reported right away
-               // without bellenor lists.
+               // With no such members among the saved memberships, success is reported right away
+               // without any lists from the retrieval.
                if (newMemberGids.isEmpty()) {
                   notifySuccess(new AddSubgroupMembershipsResult(mGroupGid, mSubgroupGid));
                } else {
